A caller that shows a resolved target gets one answer from `DapTargets` and has to resolve again by hand whenever the provider reports a change, so what it shows easily goes stale. Let callers observe the resolution of a selection for a purpose: the present result first, then a fresh one after each change from that target's provider, with failures delivered as results. A resolution that fails because it was cancelled must no longer replace the last one kept for `cachedResolution`.

`DapTargets` has the two halves of this feature, but nothing joins them. `resolve` gives one answer for a `DapTargetSelection` and a `DapRequestKind`, and `changes` emits a bare `Unit` whenever any provider reports something. The run configuration editor reads `cachedResolution` and calls `resolve` for the same kinds of selection, which is the sort of caller that would profit from following a selection. To do that today it would have to collect `changes`, drop outdated runs and catch failures itself.

I want a function that returns a `Flow<Result<DapResolvedTarget>>`. It starts with one resolution and repeats it after each change. The merged `changes` would work as the trigger, but a change in one provider would then resolve targets of all the others again. The target id carries a `providerId`, so I can listen to the one provider that owns the target. If no provider has that id, the trigger is an empty flow. The collector then gets a single failure with `DapTargetNotFoundException`, and the flow completes.

When a change comes while a resolution still runs, the running answer is already outdated, so `mapLatest` fits better than a plain `map`: it cancels the old run and starts over. The price is that a provider reporting changes faster than it resolves would delay the result until it calms down. I accept that, because a debounce would need a delay that I have no basis for choosing. `mapLatest` is still marked experimental, hence the opt-in on this one function.

Restarting exposes a weakness in `resolve`. Its `runCatching` also catches the cancellation exception, and the `also` block stores whatever came out. Suppose a selection has resolved to a target A for `LAUNCH`, and a second resolution is cancelled halfway. Under the present lines `cachedResolution` then returns a failure holding the cancellation exception, and `getOrNull()` on it gives null. With the new condition the map still holds A. With no earlier resolution, the present lines return that same failure, and the new ones return null, as for a selection that was never resolved.

I test whether the coroutine is still active rather than whether the exception is a `CancellationException`. A timeout inside a provider can surface as that type while the caller is alive, and it is a real failure that should still be stored. A success is stored in every case, as now, and `resolve` still throws what it threw before. The flow needs the same distinction: after `runCatching` it calls `ensureActive()`, so a cancelled run ends quietly, while any other failure reaches the collector and the flow goes on.

Tests should use a fake provider with a controllable `changes` flow. They should pin down that the first result comes without any change, that one change gives a second result, and that a failure followed by a change can turn into a success. They should also check that another provider's change triggers nothing, and that cancelling a run leaves the earlier cached value in place. One point remains to be checked in the providers: if their `changes` are hot flows, a change fired in the instant before the flow subscribes would be missed.

@@ -6,10 +6,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 /** The project's debug targets: every registered provider's, asked together (a project service). */
 class DapTargets(private val project: Project) : Disposable {
@@ -17,6 +24,10 @@
 
   val changes: Flow<Unit>
     get() = providers.map { it.changes }.merge()
+
+  /** The changes that the provider of the target [id] reports; none when no provider has it. */
+  private fun changesFor(id: DapTargetId): Flow<Unit> =
+    providers.firstOrNull { it.id == id.providerId }?.changes ?: emptyFlow()
 
   suspend fun find(query: DapTargetQuery): List<DapTarget> = providers.flatMap { it.find(query) }.take(query.limit)
 
@@ -43,10 +54,26 @@
     runCatching {
       providers.firstOrNull { it.id == selection.targetId.providerId }?.resolve(selection, purpose)
         ?: throw DapTargetNotFoundException(selection.targetId)
-    }.also { resolutions[selection to purpose] = it }.getOrThrow()
+    }.also {
+      // A failure of a cancelled run says nothing about the target, so the resolution before it stays.
+      if (it.isSuccess || currentCoroutineContext().isActive) resolutions[selection to purpose] = it
+    }.getOrThrow()
 
-  /** The last resolution of [selection] for [purpose], or null when it was not resolved yet. */
+  /** The last resolution of [selection] for [purpose], or null when none has finished yet; cancelled ones do not count. */
   fun cachedResolution(selection: DapTargetSelection, purpose: DapRequestKind): Result<DapResolvedTarget>? = resolutions[selection to purpose]
+
+  /**
+   * The resolutions of [selection] for [purpose]: the present one, then a new one after each change its provider reports.
+   * A failed resolution is emitted as a failure and does not end the flow. A change that comes while a resolution still
+   * runs starts it over.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun resolutionUpdates(selection: DapTargetSelection, purpose: DapRequestKind): Flow<Result<DapResolvedTarget>> =
+    changesFor(selection.targetId)
+      .onStart { emit(Unit) }
+      .mapLatest {
+        runCatching { resolve(selection, purpose) }.also { currentCoroutineContext().ensureActive() }
+      }
 
   companion object {
     @JvmStatic
